Deleting a category takes a single tap on a small trash icon that sits right beside the rename icon in the row. Nothing asks the user whether they meant it, so a slip of the finger is enough to trigger the deletion.

Please make delete ask first, inside the same row of buttons. Tapping the trash icon should offer a cancel and a clearly marked confirm, and only confirm may delete. A quick double tap on the trash icon should not delete. If the category list changes meanwhile, the question should be withdrawn. Renaming and the default category stay as they are.

For a non-default category, the last two buttons are rename and delete. Both are `IconButton`s of size `AppTokens.Layout.touchMin` with a 16.dp icon, and they follow each other directly. The delete button's `onClick` is a remembered `DeleteAction(scope, prefs, cat, categories)`, so the first tap invokes the deletion. `DeleteAction` receives a coroutine scope, the preferences repository, the category and the list. None of these is UI state through which it could ask a question, so it probably writes the shortened list to the preferences straight away. That still has to be checked, but the missing question is plain from the button itself.

The rename button behaves differently. `RenameAction` takes `renamingCategory` and `renameInput`, which are state holders, so its tap probably only opens an input that the user can still leave. The destructive button next to it has no such intermediate step. I want delete to get one.

One option is a dialog driven by a `MutableState` passed in from outside, in the way `renamingCategory` is. That would add a parameter to `CategoryFlowRowContent` and force every caller to supply it and draw the dialog. The question concerns only this row and is short-lived, so I keep it as a local `confirmingDelete` state. The signature then stays as it is, and `DeleteAction` is still built with the same four arguments.

While `confirmingDelete` is false, the row shows the trash icon as before, but its tap only sets the state to true. While it is true, the trash button gives way to two buttons, cancel and confirm. I put cancel first on purpose. It has the same size as the trash button and the same place in the order, so it should appear where the finger already is, provided the flow row lays its children out from the start. A quick second tap then either reaches cancel or, if the row has not recomposed yet, sets true a second time. Neither deletes. With confirm first, a double tap would delete and the question would be worth little.

The state needs the right keys. I remember it on `cat` and `categories`. If the composition slot is reused for another category, the `cat` key gives a fresh false value, so an open question for one category cannot carry over to another. The `categories` key withdraws the question when the list is reordered or otherwise changes, because the user was answering about a different state of the list. Plain `remember` also forgets the question when the activity is recreated, which is the safe direction: the user just taps the trash icon again. Declaring the state inside `if (!isDefault)` means that the default category never holds it.

The file's convention, stated in its header, is that click handlers are action objects built inside `remember`, so I follow it with one small private class, `DeletePromptAction`. It sets the prompt state to a given value and then runs an optional follow-up. The trash button uses it with true, cancel with false, and confirm with false plus a `DeleteAction`. Confirm closes the prompt before it deletes, so if the category is still there afterwards, the row shows the trash icon again instead of a stale question. The handlers include `confirmingDelete` in their keys because a change of `cat` or `categories` creates a new state object, and a handler that held the old one would have no effect.

Take `categories` as Home, Work, Travel with `cat` as Work and `isDefault` false. Today one tap on the trash icon invokes `DeleteAction` for Work. With the change, that tap only turns `confirmingDelete.value` from false to true. Tapping cancel turns it back to false and Work stays. Tapping confirm sets it to false and then invokes the same `DeleteAction` for Work with the same list. If `isDefault` is true, the whole block is skipped both now and afterwards.

For the icons I use `Close` and `Check`, which come from the same filled set as `Edit` and `Delete`. Confirm gets `MaterialTheme.colorScheme.error` as its tint, so the dangerous choice stands out. The content descriptions stay null like those of the two existing icons. Spoken labels would need translatable texts for all of these buttons, and that is a separate concern. The open prompt makes the row one button wider, which a flow row can absorb by wrapping.

A Compose test should pin down that one tap on the trash icon leaves the stored categories alone, that cancel brings the trash icon back, and that confirm removes exactly the chosen category. It should also open the prompt, pass in a reordered list, and expect the trash icon again. A last case should check that the default category shows neither the trash icon nor the prompt.

@@ -3,18 +3,23 @@
  * rename and delete for non-default categories only. Each click handler is an action object built
  * inside remember and keyed on the values it captures, so a new handler is created whenever those
  * values change. The category's position in the list decides which move arrows are enabled.
+ * Delete asks first: its button gives way to cancel and confirm, and only confirm deletes.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +29,18 @@
 import com.example.ui.theme.AppTokens
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Opens or closes the delete question of one category, then runs [then]. */
+private class DeletePromptAction(
+    private val confirmingDelete: MutableState<Boolean>,
+    private val confirming: Boolean,
+    private val then: () -> Unit = {},
+) : () -> Unit {
+    override fun invoke() {
+        confirmingDelete.value = confirming
+        then()
+    }
+}
 
 @Composable
 internal fun FlowRowScope.CategoryFlowRowContent(
@@ -62,16 +79,43 @@
 
     // The default category can be neither renamed nor deleted
     if (!isDefault) {
+        // Keyed on the list too, so that any change to it withdraws an open question.
+        val confirmingDelete = remember(cat, categories) { mutableStateOf(false) }
+
         IconButton(
             onClick = remember(cat) { RenameAction(cat, renamingCategory, renameInput) },
             modifier = Modifier.size(AppTokens.Layout.touchMin),
         ) { Icon(Icons.Default.Edit, null, modifier = Modifier.size(16.dp)) }
 
-        IconButton(
-            onClick = remember(scope, prefs, cat, categories) {
-                DeleteAction(scope, prefs, cat, categories)
-            },
-            modifier = Modifier.size(AppTokens.Layout.touchMin),
-        ) { Icon(Icons.Default.Delete, null, modifier = Modifier.size(16.dp)) }
+        if (confirmingDelete.value) {
+            // Cancel comes first, in the delete button's place, so a double tap does not delete.
+            IconButton(
+                onClick = remember(confirmingDelete) { DeletePromptAction(confirmingDelete, false) },
+                modifier = Modifier.size(AppTokens.Layout.touchMin),
+            ) { Icon(Icons.Default.Close, null, modifier = Modifier.size(16.dp)) }
+
+            IconButton(
+                onClick = remember(scope, prefs, cat, categories, confirmingDelete) {
+                    DeletePromptAction(
+                        confirmingDelete,
+                        false,
+                        DeleteAction(scope, prefs, cat, categories),
+                    )
+                },
+                modifier = Modifier.size(AppTokens.Layout.touchMin),
+            ) {
+                Icon(
+                    Icons.Default.Check,
+                    null,
+                    modifier = Modifier.size(16.dp),
+                    tint = MaterialTheme.colorScheme.error,
+                )
+            }
+        } else {
+            IconButton(
+                onClick = remember(confirmingDelete) { DeletePromptAction(confirmingDelete, true) },
+                modifier = Modifier.size(AppTokens.Layout.touchMin),
+            ) { Icon(Icons.Default.Delete, null, modifier = Modifier.size(16.dp)) }
+        }
     }
 }
